The history screen loses its state when it is recreated, for example on rotation. The search text is dropped, so the search box comes back empty. The list may still look filtered at first, but the next reload after a delete or comment edit suddenly shows the whole history. A comment the user is typing also vanishes, because the comment dialog is not restored.

After recreation, the active search should stay in force and be visible in the search box. An open comment dialog should come back with the text typed so far, still tied to the same row.

Today the fragment keeps exactly one piece of state across recreation: clickedItemId. onCreate reads it back, and onSaveInstanceState writes it under "clickedItemId". The reason is so that a restored HistoryActionDialog still acts on the right row. Two other pieces of transient state get no such care. The first is the search text in mFilterConstraint. The second is the comment a user is typing into the AlertDialog built in onDialogCommentClick.

The filter matters because onCreateLoader decides the query from it. When mFilterConstraint is non-null, the query goes to HistoryProvider.CONTENT_FILTER_URI with the encoded text appended. Otherwise it goes to CONTENT_URI. Every later reload goes through restartLoader(0, null, this) and rebuilds the loader from the field. That includes deleteItem after a swipe or a dialog delete, and saveExpressionComment after a comment edit.

Take a user who types "2+3" into the search box. onQueryTextChange sets mFilterConstraint to "2+3", and the loader queries the filter URI with "2%2B3". Now the device rotates. The new fragment instance starts with mFilterConstraint null. Loaders are probably retained across a configuration change, so initLoader in onCreate likely hands back the old filtered loader, and the list still shows only the matches. The search box, though, is back to its empty, collapsed state. The first swipe-delete then calls restartLoader, onCreateLoader sees null, and the list jumps to the full history. That is surprising and looks like a bug to the user. If the process is killed instead, the filter is simply gone.

The comment dialog is worse. It is a plain AlertDialog created inside the fragment, not a DialogFragment, so nothing recreates it. Suppose the user opens it on a row and types "tax", then rotates. The dialog disappears and the text is lost. The old window is probably also leaked, because nobody dismisses it when the view goes away.

I want both kinds of state to survive. I will not move the comment input into its own DialogFragment, even though HistoryActionDialog shows that pattern already exists. That would mean a new class in another file with its own listener contract back to this fragment. The fix here is about state this fragment already owns, so I keep it in this file and follow the route clickedItemId already takes through the Bundle.

For the filter, onSaveInstanceState stores mFilterConstraint under a new key. A null value is stored as null and reads back as null, which keeps the "null means unfiltered" convention intact. The read-back in onCreate must happen before getLoaderManager().initLoader(0, null, this). After process death there is no retained loader, and the fresh one must be created with the restored text.

I turn the single-statement if into a block that restores clickedItemId, the filter and the pending comment together. The comment above it has to mention the comment dialog now, and the field comment on mFilterConstraint should say that the field is kept in the saved state.

The search box has to show the restored text, otherwise the screen lies again. In onCreateOptionsMenu, if mFilterConstraint is non-null, I expand the search item through MenuItemCompat.expandActionView. If that returns false, for example when the item is not a collapsible action view, I fall back to searchView.setIconified(false). Then I call setQuery(mFilterConstraint, false) and clearFocus so the keyboard does not jump up.

All of this runs before setOnQueryTextListener is installed. That way the restored query does not trigger onQueryTextChange and a second, pointless restartLoader. If the user later collapses the search view, the SearchView clears its text through the listener as it does today, and the filter goes back to null.

For the comment, the logic that builds the dialog moves out of onDialogCommentClick into a private helper. The helper takes the initial text and a flag saying whether to select it. onDialogCommentClick keeps its current behaviour. It reads the single "comment" column through getExpressionData, which gives the raw value or null, and passes it with selection on, so typing still replaces the old comment at once. The OK and Cancel handlers stay as they are, including saveExpressionComment and the keyboard hiding.

After show, the helper remembers the dialog and its EditText in two new fields. onSaveInstanceState can then check whether the dialog is showing. If it is, the current text goes into the Bundle under a second new key.

onCreate reads that text back into a pending field. onActivityCreated, just before calling super, reopens the dialog with it and clears the field so it happens once. This time selection is off and the cursor goes to the end of the text, because the user was in the middle of typing. Because clickedItemId is restored in the same onCreate, OK still saves to the right row. In the "tax" example, the dialog comes back holding "tax", and OK writes "tax" to that row just as it would have before the rotation.

A few edge cases need thought. If the user closed the dialog with OK, Cancel or back before the state was saved, isShowing is false and nothing pending is stored, so no dialog reappears. An empty comment field saves as "" and reopens empty with the cursor at position 0, and an empty OK still stores SQL NULL through saveExpressionComment.

There is also the case where state is saved while a pending comment has been restored but not yet shown, or while the fragment's view is gone. For that, onSaveInstanceState falls back to saving the pending field itself, so the text is not dropped between the two steps.

To stop the dialog outliving its window, I add onDestroyView. It dismisses the remembered dialog and clears both fields before calling super. onSaveInstanceState runs before onDestroyView during a normal recreation, so the text is already captured when the dismissal happens. Dismissing does not fire a button listener, so nothing is saved to the database by accident.

The header comment and the comment in onSaveInstanceState also need to reflect the new behaviour. The existing "clickedItemId" key stays exactly as it is, so nothing already saved by the current version changes meaning. The public interface and the constructor-free lifecycle that HistoryFragment inherits stay untouched, and CalculatorNg still only needs to implement DataFromHistoryListener.

A test should pin down a few things. Typing "2+3", recreating the fragment and then swiping a row away must leave the list filtered by "2+3", with the search box showing "2+3". A cleared search box followed by recreation must stay unfiltered. An open comment dialog holding "tax" must reopen with "tax" after recreation and save it to the originally clicked row. A dialog closed before recreation must not come back.

@@ -5,7 +5,8 @@
  * copy, share, comment on or delete it. Text picked from a row, and the request to close the
  * history, go to the host activity through DataFromHistoryListener, which onAttach requires.
  * Single-row edits and deletes restart loader 0 so the list reloads; swiping a row deletes it on
- * API 12 and later.
+ * API 12 and later. The search text and a comment still being typed are kept in the saved state
+ * and restored after recreation.
  */
 package de.melvodor.calculatorng;
 
@@ -67,7 +68,8 @@
     private long clickedItemId;
     /**
      * Search text for the next query; null means unfiltered, and an empty search box sets it back
-     * to null.
+     * to null. Kept across recreation through the saved state, so reloads after a rotation keep
+     * the filter and the search box shows it again.
      */
     private String mFilterConstraint;
     private HistoryActionDialog dialog;
@@ -76,6 +78,20 @@
      */
     private AlertDialog alertDialog;
     private SearchView searchView;
+    /**
+     * Comment input dialog and its field, kept so an unfinished comment can be saved with the
+     * instance state and the dialog dismissed together with the view.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+    /**
+     * Comment text that was being typed before recreation; onActivityCreated reopens the comment
+     * dialog with it and clears it. Null means no comment dialog was open.
+     */
+    private String pendingComment;
+
+    private static final String STATE_FILTER_CONSTRAINT = "filterConstraint";
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,9 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored action dialog acts on the row that was clicked before the recreation.
-        if (savedInstanceState != null)
+        // A restored action or comment dialog acts on the row that was clicked before the
+        // recreation. The filter is read back before initLoader, so a loader created afresh
+        // queries with the same search text.
+        if (savedInstanceState != null) {
             clickedItemId = savedInstanceState.getLong("clickedItemId");
+            mFilterConstraint = savedInstanceState.getString(STATE_FILTER_CONSTRAINT);
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // Loader id 0 is the only loader here; each restartLoader below reuses it so the new query
         // replaces the old one.
         getLoaderManager().initLoader(0, null, this);
@@ -272,8 +293,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a restored action dialog still targets the same row.
+        // Read back in onCreate so a restored action or comment dialog still targets the same row.
         outState.putLong("clickedItemId", clickedItemId);
+        // A null filter is stored as null and read back as null, meaning unfiltered.
+        outState.putString(STATE_FILTER_CONSTRAINT, mFilterConstraint);
+        // The text typed into an open comment dialog, or a comment still waiting to be reopened.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COMMENT, commentInput.getText().toString());
+        } else if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
     }
 
     @Override
@@ -282,14 +311,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The comment dialog is a plain AlertDialog that nothing recreates; it is dismissed here so
+        // it does not outlive the window. Its text was already taken by onSaveInstanceState when
+        // the fragment is being recreated.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+            commentInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogCommentClick() {
-        final EditText input = new EditText(getActivity());
         // With a single column the raw comment comes back, or null, which leaves the field empty.
         String comment = getExpressionData(clickedItemId, new String[]{"comment"});
-        if (comment != null) {
-            input.setText(comment);
-            // Selecting the old text lets typing replace it at once.
-            input.selectAll();
+        showCommentDialog(comment, true);
+    }
+
+    /**
+     * Opens the comment input for the row in clickedItemId, filled with text when it is not null.
+     * With selectText the text is selected so typing replaces it; otherwise the cursor goes to its
+     * end, as after a recreation while the user was still typing.
+     */
+    private void showCommentDialog(String text, boolean selectText) {
+        final EditText input = new EditText(getActivity());
+        if (text != null) {
+            input.setText(text);
+            if (selectText) {
+                // Selecting the old text lets typing replace it at once.
+                input.selectAll();
+            } else {
+                input.setSelection(text.length());
+            }
         }
 
         final AlertDialog.Builder inputAlert = new AlertDialog.Builder(getActivity());
@@ -320,6 +375,9 @@
         // Makes the soft keyboard appear as soon as the comment dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        // Remembered so onSaveInstanceState can keep the typed text and onDestroyView can dismiss it.
+        commentDialog = dialog;
+        commentInput = input;
     }
 
     @Override
@@ -386,6 +444,16 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.findViewById(R.id.search_plate).setBackgroundResource(
                 R.drawable.calctheme_edit_text_holo_dark);
+
+        // Shows a restored filter again; this runs before the listener is set, so the list is not
+        // reloaded a second time for text it already uses.
+        if (mFilterConstraint != null) {
+            if (!MenuItemCompat.expandActionView(searchMenuItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mFilterConstraint, false);
+            searchView.clearFocus();
+        }
 
         final BaseHistoryFragment fragment = this;
 
@@ -446,6 +514,12 @@
             // listener.
             _list.setOnScrollListener(touchListener.makeScrollListener());
         }
+        // Reopens a comment dialog that was open before the recreation, with the text typed so far.
+        if (pendingComment != null) {
+            String comment = pendingComment;
+            pendingComment = null;
+            showCommentDialog(comment, false);
+        }
         super.onActivityCreated(savedinstanceState);
     }
 }
